Building one of these observers today means passing three untyped objects and a bare number, and the right order depends on the number. One kind wants the fragment first, another wants a card there. A mistake compiles cleanly and only shows up as a ClassCastException when the first value arrives on screen. We want a readable way to create the observer for each of the nine callbacks, with the compiler checking the types of the objects handed over and nobody having to know the number. Existing constructor calls must keep working exactly as they do now.

The observer keeps three captured objects in fields typed `Object`, plus an int that decides which fragment callback receives the value. The constructor accepts anything in any slot. What each slot must hold is settled only inside `onChanged`, where the chosen case casts the objects back. So the contract between whoever creates the observer and the case that reads it lives in a comment, and the compiler has no part in it.

That contract is also uneven. For variant 0 the fragment sits in `first`, the request in `second` and the account in `third`, although the callback itself takes the account as its leading argument. The comment above the switch says that variant 3 expects a `BankCardDto` in `first` instead. Someone who copies a working call for one variant and changes the number can easily end up with a wrong layout for another.

Take variant 0 with the account and the fragment swapped: `new AdvanceMoneyFragmentObserver(account, 0, request, fragment)`. This compiles today. When a value arrives, the first thing evaluated is the cast of `third` to `BankAccount`, and `third` holds the fragment, so a ClassCastException is thrown from `onChanged`, away from the line that made the mistake. With `forCalculateDetails`, the same mix-up passes an account where the fragment parameter is declared and is rejected at compile time. The correct call, `forCalculateDetails(fragment, request, account)`, stores the fragment, 0, the request and the account, which is precisely what the case reads.

I add one static factory per callback, each with typed parameters. Every one takes the fragment first, so there is a single convention to remember, and the body puts the objects into the slots the case wants. `forBanksLoaded` is where this helps most: the caller still leads with the fragment, and the factory moves the card into `first`. The factory names follow what each callback does, so a call site says which screen it serves without a number.

Two other routes suggest themselves. Named constants for the variants would make the number readable, but the three objects would remain untyped and the ordering trap would stay. Splitting the class into nine observers would remove the casts altogether, but the constructor and the fields are public, and other code may well rely on them. Factories on top of the existing constructor give the type check while leaving that surface alone, so a direct constructor call with a correct layout gets the same result as before.

The card-renewal handler needs a little care, because it has no case of its own: it is whatever falls through to `default`. A factory still has to pick a number, and I use 8, the next one after the last case, 7. An observer from `forRenewCardOtp(fragment, view, card)` that receives `Boolean.TRUE` reaches `onSetOtpNavigate` with the fragment, the view, the card and `Boolean.TRUE`, just as a hand-built one with 8 or -1 does. I leave `default` as the label so that any other number keeps its present meaning, and I note there that 8 must not be claimed by a new case without moving this factory too.

The type check has limits that are worth stating. `forBankCards` takes two lists, and swapping them still compiles, so I put a comment on it instead of pretending the problem is solved everywhere. The lists are declared as `List<?>` because the element types are not stated here, and a wildcard accepts any list a caller holds. The factories also say nothing about the emitted value: `Observer` is used raw, so a LiveData of the wrong type is still found out only when it emits. Generics on the class could narrow that, but it is a larger change and would affect how callers declare the observer.

Three comments need to follow. The class description should point to the factories, the note on `variant` should say who fills it in, and the remark about ordering should no longer read as if every creator had to work out the layout. It still applies to direct constructor calls, so I keep it for those and add that a factory has to match its case, since the casts are still what decides.

Tests should pin down the slot layout, as that is the one thing a factory can get wrong. For each of the nine, build the observer from distinct objects and check `first`, `variant`, `second` and `third`. The most valuable ones are `forBanksLoaded`, where `first` must be the card and `second` the fragment, and `forRenewCardOtp`, where `variant` must be 8. The fields are public, so none of this needs a running screen beyond having the instances.

@@ -3,6 +3,8 @@
  * features, passing three objects captured at construction. The variant picks the callback.
  * Variants 0 to 7 each have their own case, and any other value, including negative ones, goes to
  * the card-renewal OTP handler.
+ *
+ * Prefer the static factories to the constructor: they take typed arguments and choose the variant.
  */
 package digital.neobank.features.advanceMoney;
 
@@ -26,7 +28,8 @@
 
 public final class AdvanceMoneyFragmentObserver implements Observer {
     public final Object first;
-    // Selects which fragment callback the observed value is forwarded to.
+    // Selects which fragment callback the observed value is forwarded to. The factories fill it in;
+    // only direct constructor calls pick it by hand.
     public final int variant;
     public final Object second;
     public final Object third;
@@ -38,6 +41,45 @@
         this.third = third;
     }
 
+    // One factory per callback. Each takes the fragment first and puts the objects into the slots
+    // its case reads them from, so objects of the wrong type fail to compile.
+    public static AdvanceMoneyFragmentObserver forCalculateDetails(AdvanceMoneyConfirmRequestMoneyFragment fragment, RequestAdvanceMoneyDto request, BankAccount account) {
+        return new AdvanceMoneyFragmentObserver(fragment, 0, request, account);
+    }
+
+    public static AdvanceMoneyFragmentObserver forAccountSelected(AdvanceMoneyInstallmentSummeryFragment fragment, List<?> items, View view) {
+        return new AdvanceMoneyFragmentObserver(fragment, 1, items, view);
+    }
+
+    public static AdvanceMoneyFragmentObserver forSetPinNavigation(CardPin1VerifyOtpFragment fragment, View view, BankCardDto card) {
+        return new AdvanceMoneyFragmentObserver(fragment, 2, view, card);
+    }
+
+    public static AdvanceMoneyFragmentObserver forBanksLoaded(CardPinsChangePin1Fragment fragment, BankCardDto card, View view) {
+        return new AdvanceMoneyFragmentObserver(card, 3, fragment, view);
+    }
+
+    // Both captured objects are lists, so the compiler cannot notice if they are swapped.
+    public static AdvanceMoneyFragmentObserver forBankCards(OtherCardSelectFragment fragment, List<?> second, List<?> third) {
+        return new AdvanceMoneyFragmentObserver(fragment, 4, second, third);
+    }
+
+    public static AdvanceMoneyFragmentObserver forFollowAccountOtp(FollowOpenAccountVerifyOtpPin1Fragment fragment, View view, BankCardDto card) {
+        return new AdvanceMoneyFragmentObserver(fragment, 5, view, card);
+    }
+
+    public static AdvanceMoneyFragmentObserver forSatnaSummary(SatnaSummeryFragment fragment, List<?> items, View view) {
+        return new AdvanceMoneyFragmentObserver(fragment, 6, items, view);
+    }
+
+    public static AdvanceMoneyFragmentObserver forCardDesign(ManageBankCardFragment fragment, BankCardDto card, CardDesignInfo designInfo) {
+        return new AdvanceMoneyFragmentObserver(fragment, 7, card, designInfo);
+    }
+
+    public static AdvanceMoneyFragmentObserver forRenewCardOtp(RenewCardVerifyOtpPin1Fragment fragment, View view, BankCardDto card) {
+        return new AdvanceMoneyFragmentObserver(fragment, 8, view, card);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int variant = this.variant;
@@ -45,8 +87,9 @@
         Object second = this.second;
         Object first = this.first;
         // Captured objects are passed in a different order per case: case 0 puts third first and
-        // the emitted value second, while case 3 expects first to be a BankCardDto. A constructor
-        // call must therefore supply its objects in the order its case casts them.
+        // the emitted value second, while case 3 expects first to be a BankCardDto. The factories
+        // take care of this and must match the casts here; a direct constructor call must supply
+        // its objects in the order its case casts them.
         switch (variant) {
             case 0:
                 AdvanceMoneyConfirmRequestMoneyFragment.bindCalculateDetails((BankAccount) third, (CalculateAdvanceMoneyDto) obj, (AdvanceMoneyConfirmRequestMoneyFragment) first, (RequestAdvanceMoneyDto) second);
@@ -75,6 +118,7 @@
             case 7:
                 ManageBankCardFragment.onCardDesignLoaded((ManageBankCardFragment) first, (BankCardDto) second, (CardDesignInfo) third, (List) obj);
                 return;
+            // forRenewCardOtp passes 8, so a new case must not take that number without moving it.
             default:
                 RenewCardVerifyOtpPin1Fragment.onSetOtpNavigate((RenewCardVerifyOtpPin1Fragment) first, (View) second, (BankCardDto) third, obj);
                 return;
